The call tests cover only two endings of a phone call: our user hangs up an answered incoming call, or the far end hangs up an outgoing one. The simulated Telecom also labels every disconnect as the remote party's, even when the app itself rejected or hung up. We want each ending reported with the cause that fits it, and tests for the common endings of incoming and outgoing calls, including declined, missed, answered elsewhere, busy and hung up while dialing. Each should check the app's requests, the screen closing and that no call is left behind.

The nested `Telecom` class plays the system's side, so the tests are only as good as the answers it gives. At present its `send` function picks the disconnect cause from the state alone: `DisconnectCause.REMOTE` when the state is `STATE_DISCONNECTED`, and `DisconnectCause.UNKNOWN` otherwise. The comment above it admits the consequence, namely that a disconnect always reads as the far end hanging up.

That is wrong for two of the requests the class answers. `rejectCall` and `disconnectCall` both go through `later` with `STATE_DISCONNECTED`, so both come back as `REMOTE`. On a phone, a rejected call carries `REJECTED` and a call hung up by its own user carries `LOCAL`. If the call handling ever depends on the cause, the present tests run it with a value that does not match what happened.

The second gap is coverage. The incoming test answers, sends a hash tone and hangs up, so it expects `answer`, `dtmf #` and `disconnect`. The outgoing test lets the far end hang up after the call has become active. No phone-call test in this class presses `declineCall` on a ringing call, although the `rejectCall` override stands ready to record it, and none ends a call before it is connected.

I want the cause to be something the sender must state, not something derived. One option is an extra defaulted parameter on `call`, but then a disconnect sent without a cause would again silently become somebody's hang-up. I prefer a separate `end` function that takes the call id and the cause. `call` then refuses `STATE_DISCONNECTED` with a `require`, so a test that reaches for the old way fails at once with a message that points to `end`.

`end` can go through `later`, which already looks up the number from the call's first send and passes a connect time of 0 for any state other than active. That matches what the outgoing test sends today for its disconnect, because `connectTime` defaults to 0 in `call`. Unlike the adapter overrides, `end` also idles the looper, since the test itself calls it and should find the result delivered.

`send` and `later` get a `cause` parameter that defaults to `UNKNOWN`, which is what every state other than disconnected carries now. `rejectCall` passes `REJECTED` and `disconnectCall` passes `LOCAL`. The strings recorded in `requests` and the order of recording stay as they are, so the lists the tests compare keep their meaning.

Two inputs show the difference. When a ringing call gets `rejectCall`, the present code records `reject` and sends a parcel with `REMOTE`; the new code records the same string and sends `REJECTED`. When a ringing call is to end because the caller gives up, the present code can only send `STATE_DISCONNECTED` with `REMOTE`, while `end(RINGING_ID, DisconnectCause.MISSED)` delivers `MISSED` and leaves `requests` empty.

The tests should also prove that the cause arrives, otherwise the simulation could slip back unnoticed. The in-call service lists its calls through the platform's `calls` property, so a small `held` function returns the single one. The test takes that `Call` object before the end and reads `details.disconnectCause` from it afterwards. It has to be taken early, because the platform removes a disconnected call from that list.

All endings should leave the same situation behind, so I gather the checks in one `assertEnded` helper. It gives the looper one second, as both existing tests do, then compares the request list, the cause and `isFinishing`. It also checks that the service lists no call and that `CallManager.myCalls` has size 0. The incoming test already checks the call manager and the outgoing one does not, so using the helper in both strengthens the outgoing test and drops nothing.

The start of a call repeats too. `ringingScreen` brings up a ringing call and requires a visible answer control. `dialedScreen` does the same for a dialing call and requires that control to be gone, which is the check the outgoing test makes today. Both also require that the screen is not yet finishing, because otherwise a screen that closes itself immediately would pass every ending test. The long incoming test keeps its own start, since it depends on the PBX number and the caller's name from the server.

For incoming calls I add four cases: declined while ringing, given up by the caller, answered on another device, and answered here and then hung up by the caller. The declined case pins `reject` as the only request, which is the counterpart of the existing expectation that an answered call ends through `disconnect`. The last case also checks that the call is active and the screen still open between the answer and the end.

For outgoing calls I add three cases: hung up while dialing, hung up while active, and a busy far end. The first two expect exactly one `disconnect` and the cause `LOCAL`. The busy case expects no request at all and the cause `BUSY`, and it never passes through the active state. Together with the existing far-end hang-up, they cover a dialed call from both sides, before and after it is connected.

What I cannot settle from the tests alone is how the call screen treats each cause. It probably closes on any disconnect, as it does now for `REMOTE`, but a busy or missed call could conceivably keep it open longer than the one second the helper allows. That has to be checked when the new cases run. If one of them fails there, it shows a difference in the app's behaviour that deserves a decision, and the waiting time should not simply be raised to hide it.

I leave some things out on purpose. On a real phone a `STATE_DISCONNECTING` step may precede the final state after a local hang-up, and two calls can exist at once. Both would need assumptions about the app that the present tests do not support, and `held` deliberately throws if there is more than one call. No new import is needed, because `DisconnectCause` and `Call` are already in use, and the comments that describe the old fixed cause change along with the code.

@@ -4,9 +4,9 @@
  * calls into the service's own handler, records what the app asks of each call through the
  * adapter, and reports back the state that request leads to. Every test starts from CallsKit.setUp
  * with a signed-in user and the forced-on-PBX strategy, and CallsKit.tearDown destroys what the
- * test started and stops Koin. The tests cover the call screen's controls and finishing, the
- * banner back to a running call, the transfer of the server's running calls, and the headers a SIP
- * session reads.
+ * test started and stops Koin. The tests cover the call screen's controls, the ways an incoming
+ * and an outgoing call can end, the banner back to a running call, the transfer of the server's
+ * running calls, and the headers a SIP session reads.
  */
 package com.ixrivik.android.calls
 
@@ -75,6 +75,7 @@
     /**
      * Telecom's side of the in-call service: calls reach the service through its own handler as Telecom
      * sends them; what the app asks of a call comes back through the in-call adapter, and Telecom answers.
+     * A call that ends always tells why, as the app would learn it on a phone.
      */
     private class Telecom(val service: IxrivikCallService) : IInCallAdapter.Default() {
         // Every request the app makes through the adapter, in order; tests compare the whole list,
@@ -100,21 +101,33 @@
         // Sends one state for a call and then runs the main looper, so the service, its listeners
         // and any activity they start have reacted before the test looks.
         fun call(id: String, number: String, state: Int, connectTime: Long = 0) {
+            require(state != Call.STATE_DISCONNECTED) { "a call ends through end(), which takes the cause" }
             send(id, number, state, connectTime)
             CallsKit.idle()
         }
 
-        // Builds the parcel Telecom would send for a call. Only a disconnected state carries a
-        // REMOTE cause, every other state UNKNOWN, so a disconnect here always reads as the far
-        // end hanging up.
-        private fun send(id: String, number: String, state: Int, connectTime: Long) {
+        // Ends a call without the app having asked for it: the far end hung up, was busy, gave up,
+        // or the call was taken on another device. The cause says which.
+        fun end(id: String, cause: Int) {
+            later(id, Call.STATE_DISCONNECTED, cause)
+            CallsKit.idle()
+        }
+
+        // The one call the service holds; single throws if there is none or more than one. A test
+        // takes it before the end, because a disconnected call leaves the service's list while the
+        // object still tells the cause.
+        fun held(): Call = service.calls.single()
+
+        // Builds the parcel Telecom would send for a call. Whoever ends a call passes the cause;
+        // every other state carries UNKNOWN.
+        private fun send(id: String, number: String, state: Int, connectTime: Long, cause: Int = DisconnectCause.UNKNOWN) {
             val known = numbers.containsKey(id)
             val direction = numbers.getOrPut(id) {
                 number to if (state == Call.STATE_RINGING) Call.Details.DIRECTION_INCOMING else Call.Details.DIRECTION_OUTGOING
             }.second
             val parcel = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
                 .setHandle(Uri.fromParts("tel", number, null)).setHandlePresentation(TelecomManager.PRESENTATION_ALLOWED)
-                .setDisconnectCause(DisconnectCause(if (state == Call.STATE_DISCONNECTED) DisconnectCause.REMOTE else DisconnectCause.UNKNOWN))
+                .setDisconnectCause(DisconnectCause(cause))
                 .setCannedSmsResponses(emptyList()).setChildCallIds(emptyList()).setConferenceableCallIds(emptyList())
                 .setIntentExtras(Bundle()).setExtras(Bundle()).setConnectTimeMillis(connectTime)
                 .setCreationTimeMillis(System.currentTimeMillis()).setCallDirection(direction)
@@ -127,14 +140,15 @@
         // Answers a request with the number from the call's first send; going active stamps the
         // connect time as now, other states send 0. It does not idle, so the reply runs the next
         // time the caller idles the looper.
-        private fun later(id: String, state: Int) =
-            send(id, numbers[id]!!.first, state, if (state == Call.STATE_ACTIVE) System.currentTimeMillis() else 0)
-
-        // Each override records the request and reports the state it leads to; the DTMF override
-        // only records, since a tone leaves the call's state as it is.
+        private fun later(id: String, state: Int, cause: Int = DisconnectCause.UNKNOWN) =
+            send(id, numbers[id]!!.first, state, if (state == Call.STATE_ACTIVE) System.currentTimeMillis() else 0, cause)
+
+        // Each override records the request and reports the state it leads to, with REJECTED or
+        // LOCAL as the cause when the app itself ends the call; the DTMF override only records,
+        // since a tone leaves the call's state as it is.
         override fun answerCall(callId: String, videoState: Int) { requests += "answer"; later(callId, Call.STATE_ACTIVE) }
-        override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) { requests += "reject"; later(callId, Call.STATE_DISCONNECTED) }
-        override fun disconnectCall(callId: String) { requests += "disconnect"; later(callId, Call.STATE_DISCONNECTED) }
+        override fun rejectCall(callId: String, rejectWithMessage: Boolean, textMessage: String?) { requests += "reject"; later(callId, Call.STATE_DISCONNECTED, DisconnectCause.REJECTED) }
+        override fun disconnectCall(callId: String) { requests += "disconnect"; later(callId, Call.STATE_DISCONNECTED, DisconnectCause.LOCAL) }
         override fun playDtmfTone(callId: String, digit: Char) { requests += "dtmf $digit" }
     }
 
@@ -167,6 +181,44 @@
         return CallsKit.start(IncomingCallActivity::class.java, intent)
     }
 
+    /** The screen of a call that rings on the phone and can still be answered. */
+    private fun ringingScreen(telecom: Telecom): IncomingCallActivity {
+        telecom.call(RINGING_ID, FAR_END, Call.STATE_RINGING)
+        val screen = openedCallScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.answerCall).visibility)
+        // A screen that closed by itself would make every check of an ending pass.
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /** The screen of a call that the phone is dialing and the far end has not picked up. */
+    private fun dialedScreen(telecom: Telecom): IncomingCallActivity {
+        // A first state of dialing makes this call outgoing, so the screen hides the answer
+        // control.
+        telecom.call(DIALED_ID, FAR_END, Call.STATE_DIALING)
+        val screen = openedCallScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.answerCall).visibility)
+        assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /**
+     * Gives the end of the call time to reach the screen, then checks what every ending has in
+     * common: exactly these requests were made, the call tells this cause, and nothing is left.
+     */
+    private fun assertEnded(telecom: Telecom, call: Call, cause: Int, screen: IncomingCallActivity, vararg requests: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(requests.toList(), telecom.requests)
+        assertEquals(cause, call.details.disconnectCause.code)
+        assertTrue(screen.isFinishing)
+        // After the disconnect arrives neither the service nor the call manager holds a call, so
+        // no banner or state is left for the next call.
+        assertTrue(telecom.service.calls.isEmpty())
+        assertEquals(0, koin.get<CallManager>().myCalls.size)
+    }
+
     @Test
     fun incomingPhoneCallShowsTheServersCallerIsAnsweredAndHungUp() {
         val main = CallsKit.startMain()
@@ -179,6 +231,7 @@
         // Bram asked for a call-back to Carla: the PBX rings his phone, and the server tells whom it is for.
         koin.get<PhoneApiService>().callBackDialer("+31687654321").blockingAwait()
         telecom.call("1", "+31201230202", Call.STATE_RINGING)
+        val call = telecom.held()
         val screen = openedCallScreen()
         // A second of looper time lets the screen's delayed work run, such as filling in the
         // caller's name from the server.
@@ -210,34 +263,105 @@
         // Once the call is answered, the decline button ends it through disconnectCall, not
         // rejectCall, as the expected request list shows.
         screen.findViewById<ImageView>(R.id.declineCall).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("answer", "dtmf #", "disconnect"), telecom.requests)
-        assertTrue(screen.isFinishing)
-        // After the disconnect arrives the call manager holds no call, so no banner or state is
-        // left for the next call.
-        assertEquals(0, koin.get<CallManager>().myCalls.size)
+        assertEnded(telecom, call, DisconnectCause.LOCAL, screen, "answer", "dtmf #", "disconnect")
+    }
+
+    @Test
+    fun incomingPhoneCallIsDeclinedWhileItRings() {
+        val telecom = defaultDialer()
+        val screen = ringingScreen(telecom)
+        val call = telecom.held()
+
+        // The button that hangs up an answered call rejects one that still rings.
+        screen.findViewById<ImageView>(R.id.declineCall).performClick()
+        assertEnded(telecom, call, DisconnectCause.REJECTED, screen, "reject")
+    }
+
+    @Test
+    fun incomingPhoneCallEndsWhenTheCallerGivesUp() {
+        val telecom = defaultDialer()
+        val screen = ringingScreen(telecom)
+        val call = telecom.held()
+
+        // Nobody touched the screen, so the app has nothing to ask of Telecom.
+        telecom.end(RINGING_ID, DisconnectCause.MISSED)
+        assertEnded(telecom, call, DisconnectCause.MISSED, screen)
+    }
+
+    @Test
+    fun incomingPhoneCallEndsWhenAnotherDeviceAnswersIt() {
+        val telecom = defaultDialer()
+        val screen = ringingScreen(telecom)
+        val call = telecom.held()
+
+        // The call goes on elsewhere; here it must not stay on the screen as if it still rang.
+        telecom.end(RINGING_ID, DisconnectCause.ANSWERED_ELSEWHERE)
+        assertEnded(telecom, call, DisconnectCause.ANSWERED_ELSEWHERE, screen)
+    }
+
+    @Test
+    fun answeredPhoneCallEndsWhenTheCallerHangsUp() {
+        val telecom = defaultDialer()
+        val screen = ringingScreen(telecom)
+        val call = telecom.held()
+
+        screen.findViewById<ImageView>(R.id.answerCall).performClick()
+        CallsKit.idle()
+        assertEquals(Call.STATE_ACTIVE, call.state)
+        assertFalse(screen.isFinishing)
+
+        // The caller ends it, so "answer" stays the only request.
+        telecom.end(RINGING_ID, DisconnectCause.REMOTE)
+        assertEnded(telecom, call, DisconnectCause.REMOTE, screen, "answer")
     }
 
     @Test
     fun outgoingPhoneCallIsShownUntilTheFarEndHangsUp() {
         val telecom = defaultDialer()
 
-        // A first state of dialing makes this call outgoing, so the screen hides the answer
-        // control.
-        telecom.call("2", "+31104567890", Call.STATE_DIALING)
-        val screen = openedCallScreen()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.answerCall).visibility)
+        val screen = dialedScreen(telecom)
+        val call = telecom.held()
         // Going active with a connect time keeps the screen open; only a disconnect closes it.
-        telecom.call("2", "+31104567890", Call.STATE_ACTIVE, System.currentTimeMillis())
+        telecom.call(DIALED_ID, FAR_END, Call.STATE_ACTIVE, System.currentTimeMillis())
         assertFalse(screen.isFinishing)
 
         // The far end hangs up: Telecom reports the disconnect without the app asking for
-        // anything, hence the empty request list.
-        telecom.call("2", "+31104567890", Call.STATE_DISCONNECTED)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(screen.isFinishing)
-        assertTrue(telecom.requests.isEmpty())
+        // anything, hence no expected requests.
+        telecom.end(DIALED_ID, DisconnectCause.REMOTE)
+        assertEnded(telecom, call, DisconnectCause.REMOTE, screen)
+    }
+
+    @Test
+    fun outgoingPhoneCallIsHungUpWhileDialing() {
+        val telecom = defaultDialer()
+        val screen = dialedScreen(telecom)
+        val call = telecom.held()
+
+        // The call is not connected yet, but it is the user's own: it is hung up, not rejected.
+        screen.findViewById<ImageView>(R.id.declineCall).performClick()
+        assertEnded(telecom, call, DisconnectCause.LOCAL, screen, "disconnect")
+    }
+
+    @Test
+    fun outgoingPhoneCallIsHungUpWhileActive() {
+        val telecom = defaultDialer()
+        val screen = dialedScreen(telecom)
+        val call = telecom.held()
+        telecom.call(DIALED_ID, FAR_END, Call.STATE_ACTIVE, System.currentTimeMillis())
+
+        screen.findViewById<ImageView>(R.id.declineCall).performClick()
+        assertEnded(telecom, call, DisconnectCause.LOCAL, screen, "disconnect")
+    }
+
+    @Test
+    fun outgoingPhoneCallEndsWhenTheFarEndIsBusy() {
+        val telecom = defaultDialer()
+        val screen = dialedScreen(telecom)
+        val call = telecom.held()
+
+        // The call goes from dialing straight to its end, without ever being active.
+        telecom.end(DIALED_ID, DisconnectCause.BUSY)
+        assertEnded(telecom, call, DisconnectCause.BUSY, screen)
     }
 
     @Test
@@ -302,5 +426,12 @@
          * takes for the proximity sensor.
          */
         val PROXIMITY: String = IncomingCallActivity.TAG
+
+        /** Telecom's ids of the calls that ringingScreen and dialedScreen bring up. */
+        const val RINGING_ID = "3"
+        const val DIALED_ID = "2"
+
+        /** The other party of those calls, a number other than the PBX caller id. */
+        const val FAR_END = "+31104567890"
     }
 }
